EasyTaskView can take an image background and a click effect from its XML attributes, but its public setters cover neither. A view built in code, as the account tasks screen does, therefore cannot get the ripple or the image background that a layout gets. Both should be settable at runtime. An image background of 0 should clear it. Switching the click effect off should bring back the background the view had before, unless the caller has set another one in the meantime; that one should stay. Existing layouts and callers must look the same as now.

The public setters of EasyTaskView change the image, tint, text and text color, and the header comment says as much. The constructor handles two more settings, the image background and the click effect, but only while it reads the custom XML attributes. After construction there is no setter for either one, so a layout can ask for something that Kotlin or Java code cannot.

This matters because the view really is built in code. AccountTasksFragment creates it with only a context, then sets the image, text, text color and tint. Such a view has no layout attributes of its own to turn the ripple on. The fragment can still call the inherited background methods on the whole view, but it would have to resolve selectableItemBackgroundBorderless itself. For the image background it has no direct route, because imageButton is private.

The image background is the easy half. The constructor calls imageButton.setBackgroundResource, so I can put that call in a public setter, setImageBackground, and have the constructor use it. The constructor keeps its check against -1, which marks an attribute that is not set. Callers of the setter need no such marker: setBackgroundResource already treats 0 as "remove the background", so I only have to document that value.

The click effect needs more thought, because the current block only ever turns it on. It resolves the theme attribute into outValue, loads the drawable and assigns it to background, and whatever background the view held is lost. That is harmless when it happens once during construction. A runtime switch also needs an off direction, and setting background to null there would erase an android:background that the layout supplied. I therefore keep the earlier background in a field and put it back when the effect is switched off.

I could expose a method that only enables the effect, or store a plain Boolean beside the saved background. The first leaves callers who reuse a view with no way back. The second goes stale as soon as somebody calls setBackground directly, since that inherited method knows nothing of the flag. I prefer to remember the effect drawable itself and compare it by identity with the current background. The effect then counts as showing only while its own drawable is in place.

That comparison settles the awkward cases. Switching the effect on twice does nothing the second time, so the ripple is never saved as if it were the earlier background. Switching it off when it is not showing also does nothing. If a caller replaces the background while the effect is on, a later switch-off leaves the caller's drawable alone, and a later switch-on saves that newer drawable before putting the ripple over it. I load the ripple before I touch either field, so if the theme lacks the attribute and loading fails, the view keeps its state.

Take a layout with a grey android:background and clickEffect set to true. Under the present lines the grey drawable is replaced by the ripple during construction and no reference to it remains in this class. Under the new lines the ripple appears just the same, but the grey drawable is held in backgroundBeforeEffect, and setClickEffect(false) makes it the background again. With clickEffect false, the present block is skipped and grey stays. The new constructor call passes false, finds that no effect is showing and returns, so grey stays there too.

Now take a view created from a context alone, with no background. Today its ripple has to be assembled by the caller. With the new setter, setClickEffect(true) saves null and sets the ripple, and setClickEffect(false) sets null again. The setter does not make the view clickable, and neither does the present block, so the ripple responds to touches only once the view is clickable, for instance after setOnClickListener. I want the comment on the setter to say this, because a caller who works in code could otherwise take a still ripple for a fault.

Initialization order deserves care in Kotlin. The constructor's init block will call setClickEffect, which writes the two new fields. If they were declared below that block with null initializers, those initializers would run afterwards and wipe the saved values. They therefore belong beside titleView and imageButton, above init. The fields need an import of Drawable, and the header comment has to list the two extra settings that the setters now cover.

A test should run with a theme that defines selectableItemBackgroundBorderless. It should pin down that on followed by off returns the very same background instance, that on, on, off does so as well, and that a background set while the effect is on survives switching it off. It should also inflate a layout with clickEffect true and one with it false, to confirm that both still start with the background they get today. For the image, it is enough to check that a resource id sets a background on the image button and that 0 removes it.

@@ -2,11 +2,13 @@
  * Builds a vertical view of an image button above a title, inflating its layout and reading custom
  * XML attributes as it is constructed. Attributes without a value are skipped, apart from the text
  * color, which falls back to text_primary, and the text, which is set even when null. The public
- * setters change the image, tint, text and text color afterwards, and text reads the title back.
+ * setters change the image, tint, image background, click effect, text and text color afterwards,
+ * and text reads the title back.
  */
 package com.dralevan.MobileBanking.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageButton
@@ -33,6 +35,10 @@
 
     private val titleView: TextView
     private val imageButton: ImageButton
+
+    // Both are declared above the init block, which may already fill them through setClickEffect.
+    private var clickEffectDrawable: Drawable? = null
+    private var backgroundBeforeEffect: Drawable? = null
 
     /**
      * Inflation must come first, since both findViewById lookups below need the inflated children.
@@ -69,18 +75,11 @@
         }
 
         if (imageBackground != -1) {
-            imageButton.setBackgroundResource(imageBackground)
+            setImageBackground(imageBackground)
         }
 
-        // The ripple goes on this whole view, not on the image button.
-        if (clickEffect) {
-            // set to clickable effect as default for clickable view
-            val outValue = TypedValue()
-            // With resolveRefs true, outValue.resourceId holds the drawable that the theme
-            // attribute points to.
-            context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
-            background = ContextCompat.getDrawable(context, outValue.resourceId)
-        }
+        // With false this leaves any android:background from the layout as it is.
+        setClickEffect(clickEffect)
 
         setTextColor(textColor)
 
@@ -101,6 +100,45 @@
         imageButton.setColorFilter(ResourcesCompat.getColor(resources, colorRes, context.theme))
     }
 
+    /**
+     * Sets the background behind the image only; 0 removes it.
+     */
+    fun setImageBackground(resId: Int) {
+        imageButton.setBackgroundResource(resId)
+    }
+
+    /**
+     * Shows or removes the ripple on this whole view, not on the image button. Removing it restores
+     * the background that the ripple replaced. The view is not made clickable here, and the ripple
+     * responds to touches only once it is.
+     */
+    fun setClickEffect(enabled: Boolean) {
+        // A background set from outside while the effect was on counts as the effect being off.
+        val showing = clickEffectDrawable != null && background === clickEffectDrawable
+        if (enabled == showing) {
+            return
+        }
+
+        if (enabled) {
+            val effect = loadClickEffect()
+            backgroundBeforeEffect = background
+            clickEffectDrawable = effect
+            background = effect
+        } else {
+            background = backgroundBeforeEffect
+            backgroundBeforeEffect = null
+            clickEffectDrawable = null
+        }
+    }
+
+    private fun loadClickEffect(): Drawable? {
+        val outValue = TypedValue()
+        // With resolveRefs true, outValue.resourceId holds the drawable that the theme
+        // attribute points to.
+        context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
+        return ContextCompat.getDrawable(context, outValue.resourceId)
+    }
+
     fun setText(s: String?) {
         titleView.text = s
     }
